The wallbox name field silently throws away input that breaks the name rule. A typed umlaut, a 23rd character or a leading space simply vanishes, and the user gets no hint why. Worse, when a selection is replaced by a shorter text that contains a forbidden character, the broken name is kept without any complaint, and an empty field gives no sign that a name is required. The field should tell the user which rule was broken whenever it rejects or flags input. It should clear that message once the name is valid again, and it should no longer keep forbidden characters.

Today the watcher checks every change against `mFormattedRegex`, which allows 1 to 22 characters from `[-_a-zA-Z0-9\s]` and needs the first one to be non-whitespace. If the new text matches, it is written back unchanged. If it does not match and the text grew or kept its length, `textBefore` is restored and the cursor moves back. If it does not match and the text shrank, the text is trimmed and written back with the cursor at 0. An empty result is left alone. In none of these paths does the user learn anything. The only feedback is that a keystroke disappears.

The shortened path has a real gap. It assumes a shorter text can only be invalid because of leading or trailing whitespace. That is not true when a selection is replaced. Take "abcdef", select "bcdef" and type "ä". The result is "aä", which is shorter than "abcdef", so the code trims it to "aä", sets it, and puts the cursor at 0. A forbidden character now sits in the name, and the trimmed text is never checked against the regex before it is set. An empty field is also accepted without comment, although the comment admits that empty text breaks the rule.

The fix that fits is `EditText.setError`. The watcher already holds `edtTxt`, and `setError` is part of the widget class it already uses, so no new dependency is needed. The field itself shows the complaint next to the input, which is where the user is looking. I keep the existing revert behaviour and add a reason to it rather than replacing it with a dialog or a toast. Those would need a context, and they would interrupt typing.

For the message I need to know which rule failed, and the regex only answers yes or no. I add a private helper, `describeViolation`, that applies the same rules step by step. It returns a message for empty text, for text longer than the limit, for the first character outside the allowed set, and for a leading whitespace character. It returns null when the text is valid. Returning null lines up neatly with `setError(null)`, which clears the indicator. The character check walks code points, so a character outside the basic plane is shown whole instead of as half a surrogate. It runs before the leading-whitespace check, so a forbidden first character is reported as forbidden rather than as whitespace. To keep the helper and the regex from drifting apart, the limit of 22 becomes a constant, `MAX_NAME_LENGTH`, and is fed into the regex through the `String.format` call that is already there. The two character classes become constants shared by the helper. The regex string itself stays the same.

In the valid branch I clear the error after writing the text back. In the grow-or-same branch I set the error from `describeViolation(textAfter)` after restoring `textBefore`. That branch is only reached when `textAfter` fails the regex, so the helper always returns a message there. Typing one more letter into a 22-character name now restores the old name and shows "Name must not be longer than 22 characters". Typing "ä" at the end of "Wallbox" restores "Wallbox" with the cursor at 7, as before, and now also shows "Character 'ä' is not allowed in a name".

The shortened branch gets the real logic change. I trim first and check the trimmed text. If it still breaks a rule, is not empty, and `textBefore` was itself valid, then the shortening brought in a forbidden character, and I restore `textBefore` with the cursor at `indexBefore`. That index is `start + count`, which is at most the length of `textAfter` and so below the length of `textBefore`, so `setSelection` stays in range. Otherwise I keep the old behaviour: a non-empty result is trimmed and set with the cursor at 0, and an empty field is left empty. In both cases the error is set from the same check, which means "Name must not be empty" for a cleared field and null once trimming produced a valid name. For the "abcdef" example the field now returns to "abcdef" with the cursor at 2 and shows the character message, instead of keeping "aä".

The condition that `textBefore` must be valid matters. If text set from code was already invalid, for example too long, an unconditional revert would undo every deletion and the user could never shorten it. With the condition, the shortened text is kept and the error explains what is still wrong. Whitespace-only text trims to the empty string. That keeps today's result of an empty field and now shows the empty-name message. The listener is removed and re-added around the whole shortened branch, including the empty case. That is harmless and keeps `setError` from running while the watcher is attached. `setError` is always called after `setText`, so a later text change cannot wipe the message as a side effect.

The class comment changes to say that the watcher also reports the broken rule, since "reverts edits" alone would no longer be the full story. No public name changes. The constructor takes the same `EditText`, so callers keep working and only see the added error indicator.

A test should cover these cases. Appending a forbidden character restores the old text and sets a non-null error that names that character. Exceeding 22 characters gives the length message. A leading space gives the whitespace message. Replacing a selection with a shorter forbidden text restores the previous valid text. Clearing the field leaves it empty with the empty-name error. A later valid edit clears the error. For pure regex agreement, `describeViolation` should return null exactly when `mFormattedRegex` matches, over a handful of sample strings including tabs and strings of exactly 22 and 23 characters.

@@ -6,10 +6,13 @@
 
 /**
  * Reverts edits that break the name rule: 1 to 22 characters, and the first one must not be
- * whitespace.
+ * whitespace. The broken rule is shown as an error on the field.
  */
 public class WallboxNameTextWatcher implements TextWatcher {
 	private final static String TAG = WallboxNameTextWatcher.class.getSimpleName();
+	private final static int MAX_NAME_LENGTH = 22;
+	private final static String ALLOWED_CHAR_REGEX = "[-_a-zA-Z0-9\\s]";
+	private final static String FIRST_CHAR_REGEX = "[-_a-zA-Z0-9]";
 	String textBefore = null;
 	String textAfter = null;
 	String textChanged = null;
@@ -20,7 +23,8 @@
 	public WallboxNameTextWatcher(EditText txtView) {
 		edtTxt = txtView;
 		// The lookahead requires one non-space first character, which also rules out empty text.
-		mFormattedRegex = String.format("^((?=[-_a-zA-Z0-9]{1})([-_a-zA-Z0-9\\s]{0,22}))$");
+		mFormattedRegex = String.format("^((?=[-_a-zA-Z0-9]{1})([-_a-zA-Z0-9\\s]{0,%d}))$",
+				MAX_NAME_LENGTH);
 	}
 
 	@Override
@@ -49,24 +53,33 @@
 			edtTxt.setText(textAfter);
 			// set cursor behind the changed text
 			edtTxt.setSelection(indexBefore);
+			// the name is valid => drop any earlier complaint
+			edtTxt.setError(null);
 			// enable ontextchangelistener again
 			edtTxt.addTextChangedListener(this);
 		} else {
 			// check if text was shortened
 			if (textAfter.length() < textBefore.length()) {
-				// Clearing the field completely is left as is, even though empty text fails the
-				// regex.
-				if (textAfter.length() != 0) {
-					// disable ontextchangelistener
-					edtTxt.removeTextChangedListener(this);
-					// delete some leading or trailing whitespaces
-					textAfter = textAfter.trim();
+				// disable ontextchangelistener
+				edtTxt.removeTextChangedListener(this);
+				// delete some leading or trailing whitespaces
+				String trimmed = textAfter.trim();
+				String violation = describeViolation(trimmed);
+				if (violation != null && trimmed.length() != 0 && textBefore.matches(mFormattedRegex)) {
+					// a replaced selection brought in something forbidden => restore previous
+					edtTxt.setText(textBefore);
+					edtTxt.setSelection(indexBefore);
+				} else if (textAfter.length() != 0) {
+					textAfter = trimmed;
 					edtTxt.setText(textAfter);
 					// TODO use last valid position instead of 0
 					edtTxt.setSelection(0);
-					// enable ontextchangelistener again
-					edtTxt.addTextChangedListener(this);
 				}
+				// Clearing the field completely is left as is, even though empty text fails the
+				// regex; the error tells the user a name is required. null clears the error.
+				edtTxt.setError(violation);
+				// enable ontextchangelistener again
+				edtTxt.addTextChangedListener(this);
 			} else {
 				// current input violates regex => reset to previous
 				// disable ontextchangelistener
@@ -78,6 +91,8 @@
 					// shorter by what that input added
 					edtTxt.setSelection(indexBefore - (textAfter.length() - textBefore.length()));
 				}
+				// tell the user why the input was rejected
+				edtTxt.setError(describeViolation(textAfter));
 				// enable ontextchangelistener again
 				edtTxt.addTextChangedListener(this);
 			}
@@ -85,4 +100,29 @@
 
 	}
 
+	/**
+	 * Returns a message naming the first rule the given text breaks, or null if it is a valid
+	 * name. Mirrors mFormattedRegex.
+	 */
+	private String describeViolation(String text) {
+		if (text.length() == 0) {
+			return "Name must not be empty";
+		}
+		if (text.length() > MAX_NAME_LENGTH) {
+			return "Name must not be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!ch.matches(ALLOWED_CHAR_REGEX)) {
+				return "Character '" + ch + "' is not allowed in a name";
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (!String.valueOf(text.charAt(0)).matches(FIRST_CHAR_REGEX)) {
+			return "Name must not start with whitespace";
+		}
+		return null;
+	}
+
 }
